The clickable zones beside the text react even when a side's icon has empty bounds. TextView draws such an icon at zero size, so it is invisible, yet taps near that edge call the listener and the text field never gets them. A tap should only count when the icon is actually drawn.

On ACTION_UP, onTouchEvent checks each side with a listener. It only tests that getCompoundDrawables() has a non-null entry there, then uses drawable.getBounds().width() as w. Nothing guards against w being 0. That happens when a drawable is passed to setCompoundDrawables without setBounds having been called. TextView sizes and draws compound drawables from their bounds, so such an icon takes no space and is not painted. The hit test still builds a zone from the padding terms alone.

Take the right side with right 500, right padding 10, drawable padding 5 and w 0. The threshold is 500 - 10 - (0 + 10) = 480, so any ACTION_UP from 480 onwards calls rightListener and returns true. The base class never sees it, even though no icon is shown. On the left, with left 0, left padding 10, padding 5 and w 0, the threshold is 0 + 10 + (0 - 10) = 0, so a tap at raw x 0 or less is still swallowed.

Another option is to fall back to getIntrinsicWidth() when the bounds are empty. I reject it because it would make a tap zone the size of an icon nobody can see. The drawable's bounds are exactly what TextView uses to draw it, so an empty bounds rect should be treated like a missing drawable. I fold the null check and the width into one value per side: w is 0 for a null drawable, otherwise the bounds width. The zone is tested only when w > 0. Non-null drawables with real bounds behave exactly as before, including the existing right and left formulas and the comments with their worked numbers. When w is 0, the code falls out of the branch and, as before for a miss, through into default, so super.onTouchEvent handles the event. The class header says a side is checked only when it has a listener and a drawable, so it needs to mention non-empty bounds.

A test should pin down that a listener set on a side whose drawable has zero-width bounds is never called, and that such an ACTION_UP reaches the base class. It should also check that a 40-wide drawable with the same paddings still fires from 440 on the right and at or before 40 on the left.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports taps on its left or right compound drawable to separately set
  * listeners. On ACTION_UP it checks the right drawable first, then the left one, and only when
- * that side has both a listener and a drawable. A tap inside that side's zone calls the listener's
+ * that side has both a listener and a drawable with non-empty bounds (a drawable without bounds
+ * is not drawn, so it gets no tap zone). A tap inside that side's zone calls the listener's
  * onViewClick and returns true without passing the event to the base class. Any other event,
  * including an ACTION_UP that misses both zones, reaches super.onTouchEvent.
  */
@@ -70,9 +71,11 @@
 			if (rightListener != null)
 			{
 				Drawable drawable = getCompoundDrawables()[RIGHT_INDEX];
-				if (drawable != null)
+				// A drawable whose bounds were never set is drawn at zero size, so it must
+				// not claim taps near the edge.
+				int w = drawable == null ? 0 : drawable.getBounds().width();
+				if (w > 0)
 				{
-					int w = drawable.getBounds().width();
 
 					// The zone is measured from the view's right edge inward. With right 500,
 					// right padding 10, icon width 40 and drawable padding 5, it starts at 500 -
@@ -88,9 +91,10 @@
 			if (leftListener != null)
 			{
 				Drawable drawable = getCompoundDrawables()[LEFT_INDEX];
-				if (drawable != null)
+				// Same as on the right: no visible drawable, no tap zone.
+				int w = drawable == null ? 0 : drawable.getBounds().width();
+				if (w > 0)
 				{
-					int w = drawable.getBounds().width();
 					// Here w minus twice the padding is used. With left 0, left padding 10, icon
 					// width 40 and padding 5, taps at or before 40 count.
 					if (touchPosition <= (widthLeft + getPaddingLeft()
